When a further page fails to load while work items are already on screen, the grid only passes the error to errorsComponent, and only if there is one. After that, the grid offers no way to ask for the missing page. Let the screen show, below the loaded items, that loading more has failed, let the user retry from there, and let it show that the retry is running. Repeated taps must not start several retries. The full-screen error state, existing error messages and the automatic retry after an earlier failure should keep working.

The paging observer in init treats an Error state in two ways. If workItemList is null or empty, it calls showErrorState, which puts a full-screen error in place of the grid. If there are items, it only runs errorsComponent.showError, and only when pagingState.error is not null. The public networkState does expose the Error, but it does not itself say whether items are on screen.

The only other trace left in this view model is previousCallFailed. It is private, and retryIfFailedBefore uses it to decide whether to call listing.retry. BraneVexFragment calls that function, probably when the screen comes back to the foreground. A user who stays on the grid and sees it end early therefore gets no control from this view model that would load the missing page.

What is missing is a piece of observable state plus an action. A plain Boolean would be enough to show or hide a retry control, but it cannot tell a failed page apart from one that is being retried. The screen needs that distinction to swap the button for a progress indicator, and the view model needs it to ignore a second tap. I therefore want three values: IDLE, FAILED and RETRYING, held in a LiveData called loadMoreState.

I considered reusing showErrorState and errorStateViewModel for this case. They describe an error that replaces the grid, and the observer deliberately chooses that path only when nothing is on screen. Raising them with items present would cover content the user can still read. Making previousCallFailed public is no better, because it is also true when the list is empty and it cannot be observed.

In the observer, an Error with items on screen sets FAILED and then reports the error exactly as it does now. An Error with an empty list sets IDLE before calling showErrorState, so the full-screen state and the retry below the items are never offered together. LOADED sets IDLE as well. Any other paging state matches neither branch, so RETRYING survives an intermediate state until the retry has an outcome.

Take a list of 20 items and an Error whose error is not null. At present, errorsComponent.showError is called once and previousCallFailed becomes true, and that is all. With the new state, the same two things happen and loadMoreState goes from IDLE to FAILED. If the user then calls retryLoadingMore, the state becomes RETRYING and listing.retry runs once. A following LOADED brings it back to IDLE, while another Error brings it back to FAILED and reports its error again.

The second example is the same 20 items with an Error whose error is null. Today the let block is skipped, so the user is told nothing at all and the grid simply ends. Since FAILED is set outside that let, this case now becomes visible too, although errorsComponent is still not called because there is nothing to pass to it. With an empty list and any Error, the result is the full-screen state as before and loadMoreState is IDLE.

Double taps are handled by having retryLoadingMore act only on FAILED. For that guard to hold, the first tap's change has to be readable immediately, so I assign value instead of calling postValue. A posted write lands later, and a second tap could still read FAILED. A posted FAILED could also arrive after a direct write and undo it, which is why every writer of this LiveData should use the same form.

Assigning value requires the main thread. The writes inside the two observers are safe, because LiveData delivers to its observers there. The two retry functions are meant for UI callbacks. BraneVexFragment calls retryIfFailedBefore, and that call is almost certainly on the main thread too, but it is worth confirming because the function now writes to a LiveData.

The order inside the retry functions also matters. The state moves to RETRYING before listing.retry is called. If the retry delivered an outcome synchronously, for instance in a test with a fake listing, setting RETRYING afterwards would overwrite FAILED or IDLE and the progress indicator would never go away.

retryIfFailedBefore needs a small change as well. It still calls listing.retry whenever previousCallFailed is true, but without touching loadMoreState the retry control would stay up while its page is already being requested, and a tap would request it again. So it turns FAILED into RETRYING first. It leaves every other value alone, because a failure on an empty list belongs to the full-screen state and should not bring up an indicator below items that do not exist.

The login observer is the remaining place. Each emission refreshes the listing, and a failed page belongs to the contents being replaced. Leaving FAILED in place would offer a retry for something that no longer applies, and leaving RETRYING could show progress for a request that may never report back. Setting IDLE just before listing.refresh covers both. If the refresh itself fails while items are still in workItemList, the observer sets FAILED again, and a retry is still a sensible thing to offer.

One assumption remains to be checked: that listing.retry really repeats the failed call after every Error. If it did nothing in some case, RETRYING would stay until the next paging state or login emission. retryIfFailedBefore already relies on the same behaviour, so I accept that here and do not add a timeout. The new members are additions, so BraneVexFragment keeps compiling, and the layout still has to bind loadMoreState before users see anything.

Tests should drive a fake listing through its paging state. They should pin down FAILED for an Error with items, both with a null and a non-null error, and IDLE for an Error on an empty list. Two consecutive calls to retryLoadingMore after one failure should call retry once, and a call from IDLE should not call it at all. Further cases are retryIfFailedBefore moving FAILED to RETRYING, LOADED returning to IDLE, a second failure returning to FAILED, and a login emission clearing FAILED before the refresh.

@@ -3,7 +3,8 @@
  * BraneVex.WorkItem to a WorkItemViewModel that shares this model's navigator, error LiveData and
  * viewModelScope. An observer registered in init reacts to the paging state. It stops or keeps the
  * placeholder pulsing, shows a full-screen error state when nothing has loaded yet, and otherwise
- * passes the error to errorsComponent. Each emission of the login LiveData refreshes the listing.
+ * passes the error to errorsComponent and marks loadMoreState as failed, so that the screen can
+ * offer a retry below the items. Each emission of the login LiveData refreshes the listing.
  * onCleared removes that login observer and cleans up the current error state view model.
  */
 package com.privobex.ui.work_grid
@@ -137,6 +138,17 @@
     val networkState = listing.pagingState
     val showErrorState = MutableLiveData(false)
     val errorStateViewModel = MutableLiveData<ErrorStateViewModel>()
+
+    /**
+     * State of loading further pages below items that are already on screen. It is separate from
+     * showErrorState, which covers the whole screen and is raised only while the list is empty.
+     *
+     * It is written through value, not postValue. retryLoadingMore reads it to decide whether a tap
+     * counts, so a second tap has to see RETRYING at once. The writers are LiveData observers and
+     * functions meant for UI callbacks, which all run on the main thread.
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
     /**
      * Set to true on every Error state and back to false on LOADED. retryIfFailedBefore uses it to
      * decide whether a retry is needed.
@@ -147,7 +159,12 @@
      * already-set value immediately, so registering this observer in init can trigger a refresh
      * right away.
      */
-    private val loginObserver = Observer<Boolean> { listing.refresh() }
+    private val loginObserver = Observer<Boolean> {
+        // A failed page belongs to the contents that are about to be replaced, so the offer to
+        // retry it is withdrawn before the refresh starts.
+        loadMoreState.value = LoadMoreState.IDLE
+        listing.refresh()
+    }
 
     init {
 
@@ -155,17 +172,20 @@
             if (pagingState is CursorPagingState.Error) {
                 previousCallFailed = true
                 // A null or empty list means nothing is on screen, so the full-screen error state
-                // replaces it. When items exist they stay visible and only a non-null error is
-                // reported.
+                // replaces it. When items exist they stay visible and a retry is offered below
+                // them, even if there is no error to report. Only a non-null error is passed on.
                 if (workItemList.value.isNullOrEmpty()) {
+                    loadMoreState.value = LoadMoreState.IDLE
                     showErrorState(pagingState.error)
                 } else {
+                    loadMoreState.value = LoadMoreState.FAILED
                     pagingState.error?.let { errorsComponent.showError(it) }
                 }
             }
             if (pagingState is CursorPagingState.LOADED) {
                 placeholderExploreViewModel.pulsing.postValue(false)
                 previousCallFailed = false
+                loadMoreState.value = LoadMoreState.IDLE
                 showErrorState.postValue(false)
                 trackPagination(pagingState)
             }
@@ -213,8 +233,32 @@
         }
     }
 
+    /**
+     * For the retry control below the items. It acts only on FAILED, so a second tap while the
+     * retry is running does not ask for the same page again.
+     *
+     * The state changes before listing.retry is called. An outcome that arrives during that call
+     * is then written after RETRYING and is not overwritten by it.
+     */
+    fun retryLoadingMore() {
+        if (loadMoreState.value != LoadMoreState.FAILED) {
+            return
+        }
+        loadMoreState.value = LoadMoreState.RETRYING
+        listing.retry()
+    }
+
+    /**
+     * Retries after any failed call, with or without items on screen. FAILED turns into RETRYING
+     * here too, so the retry control does not stay up while its page is already being requested.
+     * Any other load-more state is left as it is, because a failure on an empty list belongs to
+     * the full-screen error state.
+     */
     fun retryIfFailedBefore() {
         if (previousCallFailed) {
+            if (loadMoreState.value == LoadMoreState.FAILED) {
+                loadMoreState.value = LoadMoreState.RETRYING
+            }
             listing.retry()
         }
     }
@@ -287,6 +331,27 @@
         }
     }
 
+    /**
+     * What the screen should show below the loaded items.
+     */
+    enum class LoadMoreState {
+        /**
+         * Nothing to show. The last page loaded, nothing has failed yet, or the failure is covered
+         * by the full-screen error state.
+         */
+        IDLE,
+
+        /**
+         * A load failed while items were on screen. retryLoadingMore can be called.
+         */
+        FAILED,
+
+        /**
+         * A retry was started after FAILED and has no outcome yet. Further taps are ignored.
+         */
+        RETRYING
+    }
+
     @AssistedInject.Factory
     interface Factory {
         /**
